Tapping "delete favorite" on a favorited post only hands its id to the listener. The button stays live, so repeated taps send the same cancel request again. The row also stays on screen until the whole list is reloaded and redrawn, and there is no way to append a further page of favorites without replacing everything. The list should handle these cases itself:

- While a cancel is in flight, the post's delete button is disabled.
- Once the cancel succeeds, the row leaves in place with the usual removal animation.
- If the cancel fails, the button is enabled again.
- Another page of rows can be appended.

Today the adapter holds its rows in `mList`, and `setData` is the only way to change them. `setData` ignores a null list. For any other list it clears `mList`, copies the new rows in and calls `notifyDataSetChanged`. The delete button's click handler shows the "click delete favorite" toast and, if a listener is set, calls `mListener.cancelFavorite(entity.id)`. The comment on that handler says it outright: the list is not edited there, so the row only disappears once the listener's owner fetches fresh data through `setData`.

That design has three gaps.

The first gap is double taps. The button never changes state after a tap, so each tap goes through to `cancelFavorite`. On a slow network a user who taps twice starts two cancel requests for the same post. The second request will probably fail or be redundant once the first succeeds.

The second gap is the reload. A successful cancel can only be shown by reloading the whole list. The whole list is then redrawn with `notifyDataSetChanged`, with no removal animation, and the scroll position may jump.

The third gap is paging. A favorites screen very likely loads in pages, and `setData` can only replace, never extend. The caller would have to keep its own concatenated list and push the whole thing back on every page.

What I want is a small protocol between the adapter and whoever implements `OperationListener`.

- A tap marks the post as pending and disables its button before the listener is told.
- The owner answers with one of two calls. `removeFavorite(id)` drops the row using `notifyItemRemoved`. `restoreFavorite(id)` clears the pending mark and rebinds the row so its button is enabled again.
- Separately, `addData(list)` appends rows and notifies only the inserted range.

These methods are public because the owner must call them by name.

For the pending state I hold a `Set<Long>` of ids rather than a flag on the holder. Holders are recycled. A flag on the view would either follow the view to a different post or be lost when the row scrolls away and comes back. So `onBindViewHolder` derives the enabled state from the set on every bind, in the same way it already resets the avatar and the tag label for recycled holders.

I also considered removing the row straight away on tap, before the listener answers. I rejected it: if the request failed, the row would have to be reinserted at a position that may no longer be right. Waiting for the owner's answer keeps the list truthful.

In the click handler, `entity.id` is first read into a local `Long`. That works whether the entity declares the field as `Long` or as `long`, because boxing covers the primitive case. A null id is never put into the set. For a null id the tap still toasts and still calls the listener as today; there is simply nothing to track. A tap on a post that is already pending returns before the toast, so repeated taps are silent.

When no listener is set, nothing is marked pending and the button stays enabled. That matches today's behaviour of showing only the toast. The listener is called after the pending mark and the `setEnabled(false)` call. That ordering matters for an owner that answers synchronously from inside `cancelFavorite`: its `removeFavorite` or `restoreFavorite` then finds the mark already in place and clears it correctly.

Both answer methods need to find a row by id, so I add a private `indexOf(Long)`. It returns -1 for a null id. It skips null entries, which the bind code already tolerates, and compares with `id.equals(entity.id)`. `removeFavorite` first removes the id from the pending set, even when the row cannot be found, so a stale entry cannot linger. It then removes the row and notifies that one position, returning false when no row carries the id. `restoreFavorite` likewise drops the pending mark, then calls `notifyItemChanged` on the row so the bind re-enables the button.

`setData` needs one adjustment. If the owner reloads while a request is in flight, a pending id whose post is still in the new list should stay pending. An id whose post is gone should be forgotten. Otherwise the set only grows over a long session. A private `retainPendingIds` walks the set with an `Iterator` and drops ids that `indexOf` no longer finds. It runs after the copy and before `notifyDataSetChanged`, so the redraw already uses the pruned set.

`addData` ignores null and empty lists. Otherwise it records the old size as the start, appends the rows and calls `notifyItemRangeInserted(start, list.size())`. Like `setData`, it copies the rows, so later changes to the passed list stay invisible. I update the `mList` comment to say this.

Take three rows with ids 5, 7 and 9, and a tap on the delete button of 7.

- Today: each tap shows the toast and calls `cancelFavorite(7)`, so two taps mean two calls. `getItemCount` stays 3 until the owner pushes a new list through `setData`.
- With the new lines, first tap: the toast shows, 7 becomes pending, its button is disabled and `cancelFavorite(7)` is called once. A second tap does nothing.
- If the owner then calls `removeFavorite(7)`: position 1 is removed with animation, `getItemCount` returns 2, and the call returns true.
- If the owner calls `restoreFavorite(7)` instead: position 1 is rebound with an enabled button, and the next tap starts a new cancel.

A second example covers paging. Call `addData` with two rows while three are shown. Positions 3 and 4 are announced as inserted, and the first three rows are not redrawn.

Some of this is visible to callers. The toast no longer repeats on taps made while a cancel is pending. The delete button shows as disabled during that time. The existing `setData` semantics, the listener interface and its single method are unchanged, so current implementers still compile. I update the class header, the `setData` doc, the comment above the delete handler and the `OperationListener` doc, so they describe the new answer calls rather than claiming the rows change only through `setData`.

The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down:

- a second tap on a pending row does not reach the listener;
- `removeFavorite` on an id that is not present returns false and leaves the count as it was;
- `restoreFavorite` lets the next tap reach the listener again;
- `setData` with a list that no longer contains a pending id makes that id behave as not pending if it reappears later;
- `addData` with null or empty changes nothing.

@@ -4,8 +4,9 @@
  * replaces the adapter's own copy of the rows and redraws them all. onBindViewHolder fills a
  * recycled ViewHolder from that copy and sets its click handlers again on each bind. Avatar and
  * card taps open other screens directly, while the delete button passes the post id to the
- * OperationListener set through setOperationListener. The rows only change when the caller passes
- * new data to setData.
+ * OperationListener set through setOperationListener and disables that button until the caller
+ * answers with removeFavorite, which drops the row in place, or restoreFavorite, which enables the
+ * button again. Besides setData, which replaces every row, addData appends a further page of rows.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -35,14 +36,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFavoriteAdapter extends RecyclerView.Adapter<CircleFavoriteAdapter.ViewHolder> {
     /**
      * Rows live in this adapter-owned list, and callers' lists are copied into it. Later changes
-     * to a list that was passed in are not seen until setData runs again.
+     * to a list that was passed in are not seen until setData or addData runs again.
      */
     private List<CircleFavoriteEntity> mList = new ArrayList<>();
+    /**
+     * Ids whose cancel has been handed to the listener and not yet answered through
+     * removeFavorite or restoreFavorite. Their delete buttons stay disabled meanwhile.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
     private Context mContext;
     private OperationListener mListener;
 
@@ -52,14 +61,57 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list, including an empty one,
-     * replaces all rows and triggers a full redraw.
+     * replaces all rows and triggers a full redraw. Pending cancels are kept only for posts that
+     * are still in the new rows.
      */
     public void setData(List<CircleFavoriteEntity> list) {
         if(list != null) {
             mList.clear();
             mList.addAll(list);
+            retainPendingIds();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and announces only the inserted
+     * range. A null or empty list changes nothing.
+     */
+    public void addData(List<CircleFavoriteEntity> list) {
+        if(list != null && !list.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the row of the post with this id once its favorite has been cancelled, with the
+     * normal removal animation. Returns false when no row carries the id.
+     */
+    public boolean removeFavorite(Long id) {
+        mPendingIds.remove(id);
+        int position = indexOf(id);
+        if(position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Enables the delete button of this post again after its cancel failed, so that it can be
+     * tapped once more. Returns false when no row carries the id.
+     */
+    public boolean restoreFavorite(Long id) {
+        mPendingIds.remove(id);
+        int position = indexOf(id);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOperationListener(OperationListener mListener) {
@@ -135,14 +187,26 @@
                 public void onClick(View v) {
                 }
             });
-            // The list is not edited here, so the row only disappears if the listener's owner
-            // loads fresh data through setData. Without a listener, only the toast appears.
+            // A post whose cancel still awaits the caller's answer keeps a disabled button, also
+            // after its holder is recycled and bound again.
+            holder.deleteFavorite.setEnabled(!mPendingIds.contains(entity.id));
+            // The list is not edited here; the row disappears when the listener's owner calls
+            // removeFavorite or loads fresh data through setData. Without a listener, only the
+            // toast appears and nothing is marked pending.
             holder.deleteFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Long id = entity.id;
+                    if(id != null && mPendingIds.contains(id)) {
+                        return;
+                    }
                     ToastUtils.INSTANCE.showMsg(mContext, "click delete favorite");
                     if(mListener != null) {
-                        mListener.cancelFavorite(entity.id);
+                        if(id != null) {
+                            mPendingIds.add(id);
+                            v.setEnabled(false);
+                        }
+                        mListener.cancelFavorite(id);
                     }
                 }
             });
@@ -152,6 +216,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the row carrying this post id, or -1 when the id is null or no row has it.
+     */
+    private int indexOf(Long id) {
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            CircleFavoriteEntity entity = mList.get(i);
+            if(entity != null && id.equals(entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets pending cancels whose posts are no longer among the rows.
+     */
+    private void retainPendingIds() {
+        Iterator<Long> iterator = mPendingIds.iterator();
+        while(iterator.hasNext()) {
+            if(indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -191,7 +283,9 @@
         }
     }
     /**
-     * Receives the id of the post whose delete-favorite button was tapped.
+     * Receives the id of the post whose delete-favorite button was tapped. Its button stays
+     * disabled until the owner answers with removeFavorite on success or restoreFavorite on
+     * failure.
      */
     public interface OperationListener {
         void cancelFavorite(Long id);
